The section dropdown on the essay mock screen only responds to three hard-coded section titles: "Precis Writing", "Reading Comprehension" and "Essay Writing". Any mock whose sections have other names shows a toast when a section is picked, and nothing else happens. The "Instruction" and "Submit" entries are also matched by text, so a section with one of those names would be misrouted. The dropdown also never follows the user: after moving through the question strip or saving an answer, it still shows whichever section was last picked. Picking any section should open it, and the dropdown should always show where the user is.

Today onItemSelected compares the selected entry's text against three fixed section titles. For "Precis Writing" and "Reading Comprehension" it calls setCurrentPosition(questionNumber, mockSectionPositions[position]), but only when the position is within the array's length. For "Essay Writing" it calls showEssay(). It then tests the text again for "submit" and "instruction". The spinner's entries are built in handleDownloadedQuizData from mockSections titles in download order, followed by "Instruction" and "Submit". The code already treats spinner position i, section i and mockSectionPositions[i] as one index. The title checks add nothing to that mapping. They only stop it working for any mock whose sections are named differently.

The navigation should therefore be driven by position alone. If the position is below mockSections.size(), it is a section. Position mockSections.size() is Instruction, and the one after it is Submit. This also means a section titled "Submit" or "Instruction" can no longer be confused with the two fixed entries.

For a section, I look up its start index in mockSectionPositions. I keep the current length guard: a spinner position past the number of distinct parent keys has no start question, so nothing opens. If the first question of the section is an essay, I call showEssay() directly, which is what the "Essay Writing" branch does today. Otherwise I call setCurrentPosition(questionNumber, start), which is what the other two branches do.

I considered always going through setCurrentPosition, since it already switches to showEssay for essay-type targets. But that would also call questionNumberAdapter.setQuestionState for the essay's index, which the essay branch never does today. Keeping the direct showEssay call avoids that change.

One real difference remains. Today "Essay Writing" shows the essays even when its spinner position has no entry in mockSectionPositions. Under the new rule, a section without questions opens nothing. That is consistent with how the other sections have always been guarded.

The second part is keeping the spinner in step. Every way of landing on a question ends in showQuestion, every way of showing the essays ends in showEssay, and both the strip's submit tab and the spinner's Submit entry end in showSubmitQuizPage. Those three methods are the natural places to move the spinner.

For a question, I need the section that contains it. mockSectionPositions holds first-appearance indexes in increasing order, so the section is the last one whose start is at or below the question index. For example, with positions [0,2,3], question 1 belongs to section 0 and question 4 to section 2. If parent keys are interleaved, such as A, B, A, this picks the most recent start rather than the real parent key. The existing navigation already assumes contiguous sections, so I accept the same assumption. Any index at or beyond mockSections.size() is ignored, so a question can never push the spinner onto "Instruction".

For the essays, showEssay shows every essay together, so there is no single question to map. If the spinner is already on a section whose first question is an essay, I leave it alone. That way a user who picked the second essay section is not moved to the first. Otherwise I move it to the first essay section. For the submit page, I move it to mockSections.size() + 1.

Moving the spinner in code is not free. Spinner.setSelection makes the AdapterView call onItemSelected later, during layout. Without care, that would navigate a second time and show a toast. So I remember the position I set in spinnerSyncPosition. When onItemSelected arrives for that position, it clears the field and returns without navigating and without the toast. Any other selection also clears the field, so a stale value cannot swallow a real choice later.

I only set the field when the spinner's current selection differs from the target. If they match, no event fires and the field would otherwise stay set. The helper also returns early when the spinner has no adapter yet or the target is out of range. handleDownloadedQuizData resets the field when it installs a fresh adapter, so a retried download starts clean.

A feedback loop does not arise. When the user picks section X, openSection leads to showQuestion for X's start question. That maps back to X, which is already selected, so nothing happens. Picking Submit reaches showSubmitQuizPage with the spinner already on Submit, which is also a no-op.

The one programmatic selection at startup is the spinner's own first event for position 0. Today it navigates only if section 0 has one of the known titles. Now it opens section 0 for any title. That calls setCurrentPosition(0, 0) or showEssay, and handleDownloadedQuizData has just shown the same page anyway.

A worked example: parent keys A, A, B, C, C give mockSectionPositions [0,2,3], with sections titled "Grammar", "Reading Comprehension" and "Vocabulary" and no essays. Today, picking "Grammar" only shows "Selected: Grammar", and tapping question 4 in the strip leaves the spinner unchanged. With the new lines, picking "Grammar" calls setCurrentPosition(questionNumber, 0). Tapping question 4 shows it and sets the spinner to position 2, "Vocabulary", and the resulting event is swallowed. Saving question 4 calls setCurrentPosition(4,5), opens the submit page and sets the spinner to position 4, "Submit".

Some comments now state the wrong thing and need updating: the onItemSelected Javadoc, and the note in handleDownloadedQuizData saying the two fixed entries are recognised by their text. The class-level description of navigation still holds. I leave the "Selected: ..." toast and the instruction launch exactly as they are for user selections.

A test should pin down several things. A mock whose sections have arbitrary titles opens the right start question from the spinner. Navigating through the strip updates getSelectedItemPosition to the containing section without a second navigation. Landing on the submit tab selects the last spinner entry. A section titled "Submit" opens questions rather than the submit page.

@@ -180,6 +180,12 @@
    * section starts; the same index i is used for mockSectionUserCards and for spinner positions.
    */
   int [] mockSectionPositions;
+
+  /**
+   * Spinner position set by syncSpinner whose selection event onItemSelected must ignore, or -1
+   * when none is pending.
+   */
+  int spinnerSyncPosition = -1;
   Map<String,Integer> mockSectionsMap;
 
   /**
@@ -243,38 +249,30 @@
 
   /**
    * Spinner entries are the section titles in download order followed by "Instruction" and
-   * "Submit", all matched case-insensitively by text. For a known section title the spinner
-   * position is used as an index into mockSectionPositions, e.g. position 1 with positions [0,2,3]
-   * calls setCurrentPosition(questionNumber, 2), and the length check skips titles beyond the
-   * number of distinct sections.
+   * "Submit", recognised by position rather than text, so every section title works. A section
+   * at spinner position i opens at mockSectionPositions[i], e.g. position 1 with positions [0,2,3]
+   * calls setCurrentPosition(questionNumber, 2), or shows the essays when that first question is
+   * an essay; a section beyond the number of distinct sections opens nothing. Selections made by
+   * syncSpinner only mirror the current page and are ignored here.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    if (position == spinnerSyncPosition) {
+      spinnerSyncPosition = -1;
+      return;
+    }
+    spinnerSyncPosition = -1;
     String selectedItem = parent.getItemAtPosition(position).toString();
-    if(selectedItem.equalsIgnoreCase("Precis Writing") && position < mockSectionPositions.length)
-    {
-      setCurrentPosition(questionNumber, mockSectionPositions[position]);
-    }
-    if(selectedItem.equalsIgnoreCase("Reading Comprehension") && position < mockSectionPositions.length)
-    {
-      setCurrentPosition(questionNumber, mockSectionPositions[position]);
-    }
-    if(selectedItem.equalsIgnoreCase("Essay Writing"))
-      showEssay();
-
-    if(selectedItem.equalsIgnoreCase("submit"))
-    {
+    int sectionCount = mockSections.size();
+    if (position < sectionCount) {
+      openSection(position);
+    } else if (position == sectionCount + 1) {
       //set the submit to last
       question_number_rv.scrollToPosition(questions.size());
       showSubmitQuizPage();
-
-    }
-    else
-    if(selectedItem.equalsIgnoreCase("instruction"))
-    {
+    } else if (position == sectionCount) {
       startActivity(NewMockInstructionActivity.getCallingIntent(total_time, this));
     }
-
 
     // Showing selected object
     Toast.makeText(parent.getContext(), "Selected: " + selectedItem, Toast.LENGTH_LONG).show();
@@ -283,6 +281,84 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
     // Do nothing, just another required interface callback
+  }
+
+  /**
+   * Opens the section at the given spinner position: the essay list when its first question is an
+   * essay, otherwise its first question.
+   */
+  private void openSection(int section) {
+    if (mockSectionPositions == null || section >= mockSectionPositions.length) {
+      return;
+    }
+    int start = mockSectionPositions[section];
+    if (questions.get(start).realmGet$isEssayType()) {
+      showEssay();
+    } else {
+      setCurrentPosition(questionNumber, start);
+    }
+  }
+
+  /**
+   * The section holding a question is the last one starting at or before it, e.g. with positions
+   * [0,2,3] question 1 is in section 0 and question 4 in section 2; -1 when there is none.
+   */
+  private int sectionIndexOf(int questionIndex) {
+    int section = -1;
+    if (mockSectionPositions == null) {
+      return section;
+    }
+    for (int i = 0; i < mockSectionPositions.length; i++) {
+      if (mockSectionPositions[i] <= questionIndex) {
+        section = i;
+      } else {
+        break;
+      }
+    }
+    return section;
+  }
+
+  private boolean isEssaySection(int section) {
+    return mockSectionPositions != null && section >= 0 && section < mockSectionPositions.length
+        && questions.get(mockSectionPositions[section]).realmGet$isEssayType();
+  }
+
+  private void syncSpinnerToSection(int section) {
+    if (section < 0 || section >= mockSections.size()) {
+      return;
+    }
+    syncSpinner(section);
+  }
+
+  /**
+   * Leaves the spinner on an essay section the user already picked, otherwise moves it to the
+   * first essay section.
+   */
+  private void syncSpinnerToEssays() {
+    if (isEssaySection(spinner.getSelectedItemPosition())) {
+      return;
+    }
+    for (int i = 0; i < mockSectionPositions.length; i++) {
+      if (isEssaySection(i)) {
+        syncSpinnerToSection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the spinner to mirror the page already shown; onItemSelected skips the selection event
+   * this causes, so nothing is navigated twice.
+   */
+  private void syncSpinner(int target) {
+    if (target < 0 || spinner.getAdapter() == null || target >= spinner.getAdapter().getCount()) {
+      return;
+    }
+    if (spinner.getSelectedItemPosition() == target) {
+      return;
+    }
+    spinnerSyncPosition = target;
+    spinner.setSelection(target);
   }
 
   @Override protected void onPause() {
@@ -387,8 +463,8 @@
     for (int i=0;i<mockSections.size();i++) {
       categories.add(mockSections.get(i).title);
     }
-    // These two fixed entries always follow the section titles and are recognised by their text in
-    // onItemSelected.
+    // These two fixed entries always follow the section titles, so onItemSelected recognises them by
+    // position: Instruction at mockSections.size() and Submit one after it.
     categories.add("Instruction");
     categories.add("Submit");
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -399,6 +475,7 @@
 
     // attaching data adapter to spinner
     spinner.setAdapter(dataAdapter);
+    spinnerSyncPosition = -1;
     // Only ever set to true here; a completed mock stays completed for the life of the activity.
     if (quizUserCard.realmGet$completed()) {
       isMockCompleted = true;
@@ -455,6 +532,7 @@
     submit_layout.setVisibility(View.GONE);
     quizQuestionContentAdapter.populateEssay(essayQuestions, essay_user_questions,isMockCompleted);
     question_content_rv.scrollToPosition(0);
+    syncSpinnerToEssays();
     question_started_at_ms = System.currentTimeMillis();
     for (int i = 0; i < mockSectionPositions.length; i++) {
       // startMockSection sets started first, so repeated visits to the essays do not start the
@@ -713,6 +791,7 @@
         startMockSection(i);
       }
     }
+    syncSpinnerToSection(sectionIndexOf(questionNumber));
     // A completed mock is read-only, so its save bar stays hidden.
     if (!isMockCompleted) {
       submit_layout.setVisibility(View.VISIBLE);
@@ -739,6 +818,7 @@
   public void showSubmitQuizPage() {
     submit_layout.setVisibility(View.GONE);
     quizQuestionContentAdapter.showSubmitQuestionPage();
+    syncSpinner(mockSections.size() + 1);
   }
 
   /**
